The all-orders list handles its first page badly. While the first request is still pending, tapping the load-more trigger already asks for the next page, so the two pages can arrive in either order and be appended out of sequence. If the first request fails, the next tap moves straight on to the following page, and the first page of orders is never shown. Until a first page has actually arrived, the trigger should retry that page rather than skip past it. Taps made while it is pending should be ignored, as they already are for later pages.

Paging in this fragment rests on two fields from the base class, pageNo and hasMore. This class uses hasMore as a "request pending" flag. loadMore only acts when hasMore is false. It then bumps pageNo, sets hasMore and sends the request. The failure callback steps pageNo back only when hasMore is set, and both callbacks clear hasMore. That scheme is sound for every page loadMore asks for, but the first page comes from setupList, and setupList neither sets hasMore nor marks that anything is pending.

Two faults follow from that. First, while the first-page request is in flight, hasMore is still false, so a tap on binding.c passes the guard. pageNo advances and a second request goes out alongside the first. Whichever answers first is appended first, because the success callback simply calls orders.addAll. Second, if the first request fails, the failure callback sees hasMore false and, correctly, does not roll pageNo back. But the next tap runs pageNo++ anyway, so the page that failed is skipped for good.

If pageNo starts at 1, the failure case runs like this. Today, page 1 fails, pageNo stays at 1, a tap raises it to 2 and requests page 2, and the orders of page 1 never appear. With the fix, the same tap requests page 1 again, and pageNo only moves to 2 on a tap after page 1 has succeeded. For the quick-tap case, a tap while page 1 is pending today sends page 2 at once. With the fix, that tap is dropped, just as taps are dropped while a later page is pending.

The obvious idea is to make setupList set hasMore before its request, like loadMore does. On its own that breaks the failure path, because the callback would see hasMore set and decrement pageNo below the first page. A later tap would then increment it back and request the failed page. That works only by accident, and it leaves pageNo pointing at a page that does not exist while the list sits idle. I want the failure callback to know whether the pending request advanced pageNo. The one thing that decides this is whether a first page has ever arrived. So I keep a private boolean, firstPageReceived, which the success callback sets.

With that flag, setupList sets hasMore before asking for the first page, so early taps are ignored. loadMore increments pageNo only once firstPageReceived is true, and otherwise re-requests the current pageNo. The failure callback rolls back only when hasMore is set and firstPageReceived is true, which is exactly when loadMore incremented. The success callback sets the flag right after clearing hasMore, in both branches. A first page that comes back empty still counts as received. In that branch binding.c is hidden, so no further tap can arrive anyway.

I keep the flag private and leave the public fields alone. OrderService_NetPresenter calls getOrderServiceFail with a name and the error, and that signature and the params[1] toast stay as they are. The loaded guard in onResume still makes setupList run once, so setting hasMore there happens once, before the first request. The field is only read and written on the callback paths this class already owns, so no other class needs to change. The class header comment says only loadMore sets hasMore, and the comments in loadMore and the two callbacks describe the old rules. All of them need rewording to match.

One edge is worth naming. If a later page fails after the first succeeded, the behaviour is as before: pageNo steps back and the next tap asks for that page again. Nothing changes for PayAdapter or the item click mapping, since rows are still only appended in the success callback.

A test should drive the fragment with a stubbed mOrderService. One case makes the first call fail, then taps, and asserts that the second call carries the same pageNo as the first. Another taps before the first call answers and asserts that no second call was made. A third answers page one successfully, taps, fails that call and taps again, and asserts the last two calls both ask for the page after the first.

@@ -1,10 +1,12 @@
 /*
  * Lists orders of every status one page at a time and opens OrderDetailActivity for a tapped row.
  * On the first onResume, setupList attaches PayAdapter to the shared orders list, binds binding.c
- * to loadMore and requests the first page with an empty third argument. loadMore and the two
- * OrderService callbacks share pageNo and hasMore from the base class. loadMore sets hasMore while
- * its request is pending, and both callbacks clear it. The success callback appends rows, or hides
- * the trigger on an empty page, and the failure callback may step pageNo back.
+ * to loadMore and requests the first page with an empty third argument. setupList, loadMore and the
+ * two OrderService callbacks share pageNo and hasMore from the base class. setupList and loadMore set
+ * hasMore while their request is pending, and both callbacks clear it. Until a first page has
+ * arrived, loadMore re-requests the current page instead of advancing. The success callback appends
+ * rows, or hides the trigger on an empty page, and the failure callback may step pageNo back after a
+ * later page fails.
  */
 package com.tt.travel_and_driver.member.order.fragment;
 
@@ -64,6 +66,12 @@
      */
     public boolean loaded = false;
 
+    /**
+     * Set once any page has come back successfully. Until then loadMore retries the current page
+     * instead of advancing, and a failure does not step pageNo back.
+     */
+    private boolean firstPageReceived = false;
+
     @Override
     public FragmentPaidBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentPaidBinding.inflate(inflater, container, false);
@@ -106,14 +114,21 @@
         binding.c.setOnClickListener(this::loadMore);
         // PaidOrderFragment passes "12" here and WaitPayOrderFragment passes "9"; this list passes
         // an empty string.
+        // The first page counts as pending too, so a tap on binding.c before it answers is dropped
+        // instead of requesting the next page alongside it.
+        hasMore = true;
         mOrderService.getOrders(pageNo, pageSize, "");
     }
 
     private void loadMore(View view) {
-        // A tap is dropped while a page request is pending. Otherwise pageNo advances and hasMore
-        // is set before the call, so a second quick tap cannot request the same page twice.
+        // A tap is dropped while a page request is pending. Until a first page has arrived, a tap
+        // retries the current page, so a failed first request is not skipped over. After that
+        // pageNo advances and hasMore is set before the call, so a second quick tap cannot request
+        // the same page twice.
         if (!hasMore) {
-            pageNo++;
+            if (firstPageReceived) {
+                pageNo++;
+            }
             hasMore = true;
             mOrderService.getOrders(pageNo, pageSize,"");
         }
@@ -121,10 +136,11 @@
 
     @NetCallBack(type = CallBackType.FAIL, value = "OrderService")
     public void getOrderServiceFail(String serviceName, String... params) {
-        // pageNo is rolled back only while hasMore is set, as loadMore leaves it, so the next tap
-        // re-requests the page that failed. The toast shows params[1], so the callback must pass
+        // pageNo is rolled back only while hasMore is set and a first page has arrived, which is
+        // when loadMore has advanced it, so the next tap re-requests the page that failed. A failed
+        // first page leaves pageNo alone. The toast shows params[1], so the callback must pass
         // at least two strings.
-        if (hasMore) {
+        if (hasMore && firstPageReceived) {
             pageNo--;
         }
         hasMore = false;
@@ -136,8 +152,10 @@
     public void getOrderServiceSuc(String serviceName, BaseDataBean<BasePageBean<OrderBean>> bean) {
         // The pending flag is cleared first, so either branch lets loadMore run again. A non-empty
         // page is appended and the whole list redrawn. An empty page hides binding.c, which ends
-        // paging because nothing else calls loadMore.
+        // paging because nothing else calls loadMore. Either branch counts as a received page, so
+        // later taps advance pageNo.
         hasMore = false;
+        firstPageReceived = true;
         if (!CollectionUtils.isEmpty(NetUtil.converPageObj(bean))) {
             orders.addAll(NetUtil.converPageObj(bean));
             adapter.notifyDataSetChanged();
